Every finished background image load in the index collection rows does the same setup work again. It reads the display metrics twice, converts the side margin from dp, and always installs brand-new layout parameters on the image view, which forces a layout pass even when the image already has exactly that size. The index screens build one of these rows per collection entry, and the image cache can answer loads at once, so this cost adds up while scrolling. The rows should keep looking exactly as they do now, with less repeated work per load.

Today onLoadCompleted works out the target width from scratch on every call. It calls getResources().getDisplayMetrics() once to pick a 10 or 5 dp margin, compares widthPixels against 720, and calls it again to subtract DensityUtil.DipToPixels(getContext(), padding) twice. It then builds a new RelativeLayout.LayoutParams and hands it to container.setLayoutParams, whatever the view's current size is. setLayoutParams always requests a new layout, so even a reload that lands on the same pixel size makes the parent measure and lay out again.

The width does not depend on the bitmap at all. It depends only on the screen width and the density that DipToPixels probably uses. The callers inflate a fresh row for each collection entry, so a per-instance cache would gain almost nothing. I will keep the result in static fields keyed on both widthPixels and density. A private getImageViewWidth() reads the display metrics twice, compares them with the cached pair, and recomputes only when either value differs. The margin rule, the 720 threshold and the dp conversion stay exactly as they are, moved into that method along with their comments. Keying on the metrics rather than caching forever means a rotation or a density change still gives the right width. The callbacks run on the main thread, so the plain static fields need no synchronisation.

For the layout parameters, I will look at what the container already carries. If it is a RelativeLayout.LayoutParams whose width and height already equal the computed values, nothing is set. Otherwise a new RelativeLayout.LayoutParams is built and set as today. On first display the params probably come from the row's XML with match_parent or wrap_content, which are negative constants, so the first load still installs fresh params, the same as now. Only later loads of the same size skip setLayoutParams and the layout pass it requests. setImageBitmap still runs every time. If the drawable's size changes, the ImageView itself may still request layout, which is fine.

I considered reusing the existing params object and just changing its width and height. That would keep any rules or margins the XML had put on bgImg, which the current code throws away by replacing the params. Keeping them would change how rows look, so I keep the replace-when-different behaviour. I also leave the request URL alone. It still carries Utils.getScreenWidth, because the size query is what the image service reads, and changing it is not about local work.

Here is an example with the numbers the comment already uses. On a 1080 px wide screen where 10 dp converts to 30 px, the width is 1080 - 60 = 1020 both now and after the change. A 540x300 bitmap gives (int)(1020 / 540.0 * 300) = 566. The first load sees params with negative width and height, so it sets new 1020x566 params, exactly as today. When the same row later gets the same bitmap again, for example from the memory cache, the current code builds another 1020x566 params object and requests layout. The new code finds 1020 and 566 already in place and skips both steps. The only metrics work is two getDisplayMetrics() calls and a comparison of two numbers, with no dp conversion.

On a 720 px screen the threshold is >= 720, so the margin stays 10 dp. With a density where 10 dp becomes 20 px, the width is 680, and a 680x340 bitmap gives a height of 340. A screen 719 px wide falls to the 5 dp margin, as it does today. Because the static cache compares the current widthPixels every time, a row shown after rotation gets a width computed from the new value rather than a stale one.

There is one edge case. A row whose XML params happen to be a RelativeLayout.LayoutParams with exactly the computed pixel size would keep its XML params instead of getting fresh ones. For wrap_content or match_parent this cannot happen, and a layout with fixed pixel sizes equal to a runtime-computed value is very unlikely. The comparison needs ViewGroup.LayoutParams for the current params, so ViewGroup has to be imported.

A test should check that two loads of the same bitmap on the same view leave the identical params instance in place, and that a bitmap with a different aspect ratio replaces it with the new height. It should also check that widths of 1080 and 720 pixels give the same results as the current formula, and that changing widthPixels between calls gives a recomputed width.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 public class IndexCollectLinearLayout extends LinearLayout {
     private ImageView bgImg;
     private TextView titleText;
+
+    // Target image width shared by all rows, valid for the screen width and density it was computed for.
+    private static int cachedScreenWidth = -1;
+    private static float cachedDensity = -1f;
+    private static int cachedImageViewWidth;
 
     public IndexCollectLinearLayout(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -51,6 +57,22 @@
         super.onFinishInflate();
     }
 
+    // Screen width minus the side margin on both sides; recomputed only when the display metrics change.
+    private int getImageViewWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        if (screenWidth != cachedScreenWidth || density != cachedDensity) {
+            //屏幕宽度不小于720像素时距离两边10dp,否则5dp
+            int padding = screenWidth >= 720 ? 10 : 5;
+            // The margin is converted from dp by DensityUtil.DipToPixels and
+            // subtracted from both sides.
+            cachedImageViewWidth = screenWidth - DensityUtil.DipToPixels(getContext(), padding) * 2;
+            cachedScreenWidth = screenWidth;
+            cachedDensity = density;
+        }
+        return cachedImageViewWidth;
+    }
+
     public void setData(BitmapUtils bitmapUtils, CollectVO vo) {
         // The title is set at once, while the image arrives later through the callback below.
         titleText.setText(vo.getTitle());
@@ -63,22 +85,21 @@
                         //设置高度
                         int h = bitmap.getHeight();
                         int w = bitmap.getWidth();
-                        //屏幕宽度不小于720像素时距离两边10dp,否则5dp
-                        int padding = getResources().getDisplayMetrics().widthPixels >= 720 ? 10 : 5;
-                        // The margin is converted from dp by DensityUtil.DipToPixels and
-                        // subtracted from both sides.
-                        int imageViewWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.DipToPixels(getContext(), padding) * 2;
-
+                        int imageViewWidth = getImageViewWidth();
 
                         // The height keeps the bitmap's aspect ratio. For example, on a 1080 px
                         // screen where 10 dp converts to 30 px, the width is 1020, and a 540x300
                         // bitmap gives 1020 / 540 * 300 = 566.67, truncated to 566.
                         int imageViewHeight = (int) (imageViewWidth * 1d / (double) w * (double) h);
                         // RelativeLayout params, matching a RelativeLayout parent of bgImg.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                imageViewWidth, imageViewHeight);
-
-                        container.setLayoutParams(params);
+                        // Params that already have this size are kept, so no layout pass is requested.
+                        ViewGroup.LayoutParams current = container.getLayoutParams();
+                        if (!(current instanceof RelativeLayout.LayoutParams)
+                                || current.width != imageViewWidth
+                                || current.height != imageViewHeight) {
+                            container.setLayoutParams(new RelativeLayout.LayoutParams(
+                                    imageViewWidth, imageViewHeight));
+                        }
                         ((ImageView) container).setImageBitmap(bitmap);
                     }
 
